After typing the repeated password, the user has to close the keyboard and tap Confirm to register. Pressing the keyboard's Done key on the repeat-password field should start the same checks and registration as Confirm, so the form can be finished without leaving the keyboard.

Right now only the Confirm button's click listener calls submitRegisterData. The three EditText fields get a focus listener, and the two password fields get a password input type, but none of them sets an IME action or an editor action listener. When the user presses the action key after the repeat password, the keyboard probably just hides or does nothing useful, and nothing is submitted. Since the repeat-password field is the last thing filled in, Done is the natural way to finish the form.

I want the Done key to call submitRegisterData itself rather than simulate a button press with btnConfirm.performClick(). Calling the method directly keeps one entry point, and that entry point already does everything needed: it clears focus on all three fields so onFocusChange runs its per-field check, respects the isLoading guard, runs the format and match checks in order, and only then sets isLoading and calls checkUserAccount. Because both paths go through the same isLoading guard, pressing Done while a request is running shows the same loading toast as a second Confirm tap, and the register chains still cannot overlap. I set IME_ACTION_DONE on etAgainPassword explicitly so the keyboard shows a Done key whatever it would infer by default.

The listener handles only IME_ACTION_DONE and returns true for it, marking the action as consumed. Any other actionId returns false, so the keyboard's default handling still applies. A hardware Enter key that arrives as IME_NULL is not treated as submit, which keeps the change narrow. The account and first password fields are left alone so Next still moves between fields. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with account "player01" and both passwords "abc12345", pressing Done today submits nothing. With the listener, it runs the same validation, sets isLoading and sends {"name": "player01"} to the presenter, as a Confirm tap does. If the repeat password is "abc12346" instead, Done shows the password match error and sends nothing. A test should check that Done and Confirm produce the same toasts and requests, and that Done pressed while loading shows the loading toast.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.xiaomi.mgp.sdk.R;
 import com.xiaomi.mgp.sdk.platformsdk.PlatformSdk;
@@ -177,6 +180,19 @@
         etAgainPassword = (EditText) findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_edit_again_password"));
         etAgainPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etAgainPassword.setOnFocusChangeListener(this);
+        // The Done key on the last field submits exactly like the Confirm button, so it goes
+        // through the same isLoading guard and local checks.
+        etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegisterData();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCancel = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_btn_cancel"));
         btnConfirm = (Button) findViewById(ResourceHelper.getIdentifier(this, "R.id.pf_register_btn_confirm"));
 
